Pressing search with an empty or whitespace-only box still hides the history labels, sends a request for that blank keyword and swaps the results for whatever comes back. Padded input such as "tofu " is stored and sent with its spaces. Blank input should do nothing but bring the history back, keywords should be trimmed, and blank history entries should not show up as empty labels.

Today search() hides historyLayout at once, reads et as it stands, stores the raw text in keywords, calls addToHistory() and then getdata(keywords), with no check in between. For an empty box the guard in addToHistory keeps the keyword out of the store, but the history still disappears and a request goes out with keyword set to "". For "   " the request goes out with those three spaces. Whether the history also receives them depends on StringTool.isNotNull, which probably does not trim. Either way the user asked for nothing and gets a blank screen or unrelated results instead of their history. Padded input like "tofu " is sent and stored with the trailing space, so the server sees a different keyword from "tofu".

The fix belongs in search(), because both the search button and every history label go through it. I trim the text first. If nothing is left, I clear the box, empty lists in place and notify the adapter so no old rows remain, hide nodataLayout, redraw the labels with initLabel() and make historyLayout visible again. Then I return before anything is stored or requested. The redraw matters because the non-blank path deliberately skips it, so labels added by earlier searches would otherwise be missing. Otherwise keywords gets the trimmed text, so addToHistory and getdata both receive "tofu" for "tofu ". I considered putting the check inside getdata, but then the history would already be hidden and the keyword already saved. I also considered relying on addToHistory's guard, but that only protects the store and not the request.

The second place is initLabel. Older entries, or entries that slipped past isNotNull, may hold a null or whitespace-only content. Today each one becomes an empty grey label, and tapping it runs a blank search. The loop now skips an entry whose content is null or trims to nothing. The tag still carries the original index i, so a skipped entry only leaves a gap in the tag numbers.

A few edge cases remain. A request that is already in flight when the user blanks the box can still arrive later and fill lists. I leave that alone, because it is a different problem. The label handler copies the label text into et and calls search(), so it now gets the same trimming. The label comments stay true, and so does the note about history being written before the request, because that order is unchanged on the non-blank path. Tests should pin down that "" and "   " send no request, store nothing and leave historyLayout visible with an empty list. They should also check that "tofu " sends and stores "tofu", and that a stored entry of "  " produces no label.

As an example, with input "   " the present lines hide the history and request keyword "   ". With the new lines, et becomes empty, the list is cleared and the history shows with no request. With input "tofu " the present lines send "tofu " and the new lines send and store "tofu".

@@ -102,10 +102,15 @@
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         params.setMargins(0, 30, 30, 10);
         for (int i = 0; i < list.size(); i++) {
+            SearchBean item = list.get(i);
+            // A blank entry would show as an empty label that runs a blank search when tapped, so
+            // it gets no label; the tag still holds the entry's index in list.
+            if (item.content == null || item.content.trim().length() == 0)
+                continue;
             final TextView textView = new TextView(this);
             textView.setTag(i);
             textView.setTextSize(15);
-            textView.setText(list.get(i).content);
+            textView.setText(item.content);
             textView.setPadding(24, 11, 24, 11);
             textView.setTextColor(getResources().getColor(R.color.text_color_2));
 
@@ -158,10 +163,23 @@
     }
 
     public void search() {
+        // Surrounding spaces are not part of the keyword, so "tofu " is sent and stored as "tofu".
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            // Blank or whitespace-only input: nothing is stored or sent. Old results are cleared
+            // and the history labels are redrawn and shown again instead.
+            et.setText("");
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            nodataLayout.setVisibility(View.GONE);
+            initLabel();
+            historyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hides the history labels once a search starts; the new keyword is stored, but the labels
         // are not redrawn here.
         historyLayout.setVisibility(View.GONE);
-        keywords = et.getText().toString();
+        keywords = text;
         // History is written before the request, so a keyword is kept even when the request then
         // fails.
         addToHistory();
